On the glycated haemoglobin screen, the history list can disagree with what was saved. After a record is saved, loading further pages can show an older record twice, because saving shifts the server's pages. A record saved while the first page is being refreshed disappears when that refresh finishes. Confirming a second value before the first save returns can show the second record twice and the first not at all. Every saved record should appear exactly once, under its own day, and the cached patient value should come from the record that was saved.

The screen keeps its real records in `_resultList` and derives everything shown from them: the list is sorted, run through `formatList` and copied into `_dataList` for the adapter. Three places feed `_resultList`: a successful save, a later page, and the first page. Each one writes blindly. The save adds one bean, a later page does `addAll`, and the first page clears everything and then does `addAll`. None of them asks whether a record is already held, or whether a record just saved is about to be thrown away.

The first consequence is a repeated row. The server's pages are probably cut by position with the newest record first, so saving one record pushes every older record down by one. The last record of a page the phone already holds then becomes the first record of the next page it requests, and `_resultList.addAll(list)` takes it in a second time. Sorting puts the two copies next to each other, so the user sees the same reading twice under one day.

Here is that case with a page size of two for brevity. The list holds C at 2016-05-03 08:00:00 with 6.4 and B at 2016-05-02 08:00:00 with 6.8. The user saves D with 6.1, so three records are held. The next page now arrives as B and A, because D moved B down. Under the present lines `_resultList` grows to five entries, with B in it twice. With the new lines B's key is already held, only A is added, and the list ends at four: D, C, B and A.

The second consequence is a lost row. If a save succeeds while the first page is still loading, the save callback adds the bean to `_resultList`, and the page callback then clears that list and fills it from a response the server may have prepared before the save arrived. With C and B in the response and D saved in between, the present lines finish with C and B only, and D is gone until another refresh. With the new lines D is remembered for the length of the refresh and merged back in after the page, giving D, C and B.

The third problem sits in the save itself. The callback reads the field `proteinBean`, not the bean the task was built with. If a second value is confirmed before the first save returns, the field already points to the second bean. The first callback then adds the second record, the second callback adds it again, and the first record never reaches the list. Holding the bean in a final local for the length of the save removes that confusion.

The cached patient value has the same weakness, since `setProtein` also reads the field. I take it from the same local, so it carries the value that this callback reports as saved. One consequence remains: if two saves return in reverse order, the earlier value is the one left in the cache. Previously the field would have supplied the newer value there, but it could equally have cached a value whose own save later failed, so following the confirmed record is the sounder rule.

To recognise a record I considered its id. A bean built on the phone has no id assigned by the server, so its id cannot match the one that comes back on a page. What both copies should share is the time the record carries and its value, so the key is those two joined. This relies on the server returning the time in the form it was sent, which still has to be checked. If it does not, a saved record fails to match its own copy and the list can show both, which for a repeated record is no worse than today.

The simplest alternative is to reload the first page after every save. That would settle most of the mismatches, but it costs a request per save, drops any later pages the user has already scrolled through, and still needs an answer for a save that lands during a running refresh. Merging keeps the loaded history in place and works with the callbacks that exist, so I prefer it.

The merge compares incoming records with those held before the merge began, not with each other. If the server sends two records with the same time and value on one page, both are real entries and both stay. The narrow cost is at a page boundary: two genuine records from the same second with the same value, split across two pages, collapse into one row. The same holds for two identical values confirmed within one second, where the list shows a single row until a refresh brings the server's pair. I accept that, because telling them apart would need an id the phone does not have.

Only a first-page load discards what is held, so a saved bean needs remembering only while `_refreshAction` is `PULLTOREFRESH`. A later page only adds, and a record saved meanwhile is safe in `_resultList`. The remembered beans are dropped in the common tail of the load callback, next to the reset of `_refreshAction`, so a failed refresh releases them too. On failure the held list is never cleared, so nothing is lost by forgetting them, and a stale bean cannot resurface in some later refresh.

The empty message has to follow. At present an empty first page always sets the text of `_tv_norecord` and makes it visible. Once a saved record can survive an empty response, for example when a user's very first reading is confirmed while the page is loading, that would put a "no records" message on top of a list that has a row. The condition therefore also requires `_resultList` to be empty. The footer logic still looks at the size of the page the server sent, because that is what tells whether more pages may follow, even when every record on the page was already held.

Sorting, clearing `_dataList`, formatting and notifying the adapter are repeated in all three places with small differences in order. I pull them into one method, since the headers depend on neighbouring rows and must be rebuilt the same way whichever path changed the records. The result for an ordinary page is what it is now: the same records in the same order with the same headers.

Other screens only open this one by class through an intent, so nothing changes for them. Requests, page numbers and the bean that is sent stay as they are, and the new field and helpers are private. The cost is a set of keys built on each merge, which is small next to the sort and full rebuild that already happen every time.

Tests should pin down the sequences more than the helpers. Save one record, then deliver a later page that starts with a held record, and expect it once. Deliver a first page without the record saved during its load and expect it present; deliver one that already contains it and expect it once. Build two beans before the first save returns and expect both rows. Finally, an empty first page should show the message when nothing was saved and leave it alone when something was, and a page holding two equal records should still show both.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**   
  * 糖化血红蛋白记录 
@@ -82,6 +84,11 @@
 	 */
 	private List<ProteinBean> _resultList =new ArrayList<ProteinBean>();
 	/**
+	 * Records saved while page 1 is loading. Page 1 replaces _resultList and may have been read
+	 * before the save, so these are merged back in when it arrives.
+	 */
+	private List<ProteinBean> _savedDuringRefresh=new ArrayList<ProteinBean>();
+	/**
 	 * Turned on after a non-empty page and off after an empty one, so scrolling stops asking once
 	 * the server returns nothing.
 	 */
@@ -99,7 +106,10 @@
 		//统计打点日志
 		addEvent("100006", this.getString(R.string.event_hba1c_100006));
 		
-		AddHba1cRecordTask addHba1cRecordTask=new AddHba1cRecordTask(proteinBean);
+		// proteinBean may already belong to the next record when this save returns, so the
+		// callback keeps its own reference.
+		final ProteinBean savedBean=proteinBean;
+		AddHba1cRecordTask addHba1cRecordTask=new AddHba1cRecordTask(savedBean);
 		addHba1cRecordTask.setTaskCallBack(new TaskPostCallBack<RetError>() {
 			
 			@Override
@@ -112,22 +122,17 @@
 					PatientBean bean=DataModule.getInstance().getLoginedUserInfo();
 					// Keeps the cached logged-in patient's latest value in step with the record
 					// just saved.
-					bean.setProtein(proteinBean.getValue());
+					bean.setProtein(savedBean.getValue());
 					DataModule.getInstance().saveLoginedUserInfo(bean);
 					
-					// The new record is merged into the sorted records in ProteinBean's own
-					// ordering, not just placed first.
-					_resultList.add(proteinBean);
-					Collections.sort(_resultList);
-
-					// Headers depend on neighbouring rows, so the whole display list is rebuilt
-					// instead of inserting one row.
-					if(_dataList.size()>0){
-						_dataList.clear();
+					// A running page-1 load will replace the records, so the new one is
+					// remembered until that load ends.
+					if(_refreshAction==RefreshAction.PULLTOREFRESH){
+						_savedDuringRefresh.add(savedBean);
 					}
-
-					_dataList.addAll(formatList(_resultList));
-					_adapter.notifyDataSetChanged();
+					// A page loaded while the save was under way may already hold the record.
+					mergeRecords(Collections.singletonList(savedBean));
+					showRecords();
 				}else{
 					ToastUtil.showToast(result.getErrorMessage());
 				}
@@ -196,23 +201,16 @@
 				if (result.getError() == RetError.NONE) {
 					Bundle bundle=result.getBundle();
 					List<ProteinBean> list=bundle.getParcelableArrayList("list");
-					// A later page is appended to the records already held; page 1 below replaces
-					// them all.
+					// A later page is merged into the records already held; page 1 below replaces
+					// them all, except for records saved while it was loading.
 					if(page>1){
-						_resultList.addAll(list);
-						Collections.sort(_resultList);
-						_dataList.clear();
-						_dataList.addAll(formatList(_resultList));
-						//更新界面
-						_adapter.notifyDataSetChanged();
+						mergeRecords(list);
+						showRecords();
 					}else{
-						_dataList.clear();
 						_resultList.clear();
-						_resultList.addAll(list);
-						Collections.sort(_resultList);
-						_dataList.addAll(formatList(_resultList));
-						//更新界面
-						_adapter.notifyDataSetChanged();
+						mergeRecords(list);
+						mergeRecords(_savedDuringRefresh);
+						showRecords();
 						//关闭刷新标识
 						_refreshViewContainer.onHeaderRefreshComplete();
 						_refreshViewContainer.setVisibility(View.VISIBLE);
@@ -229,9 +227,9 @@
 						setGetMoreContent("滑动加载更多", true, false);
 						_bGetMoreEnable = true;
 					}else{
-						if(page == 1){
+						if(page == 1 && _resultList.isEmpty()){
 							// An empty first page shows the message carried by the result in the
-							// empty view.
+							// empty view, unless a record saved meanwhile fills the list.
 							_tv_norecord.setText(result.getErrorMessage());
 							_tv_norecord.setVisibility(View.VISIBLE);
 							_tv_norecord.setTag(0);
@@ -260,6 +258,8 @@
 				}
 				
 				
+				// Merged by now, or still in _resultList if the load failed.
+				_savedDuringRefresh.clear();
 				// Cleared in every outcome so a new refresh or load-more can begin.
 				_refreshAction=RefreshAction.NONE;
 				
@@ -267,6 +267,44 @@
 		});
 		getHba1cListTask.executeParallel("");
 		
+	}
+	
+	/**
+	 * Adds to _resultList the given records it does not hold yet. Saving a record shifts the
+	 * server's pages, so a later page can bring back a record that is already here.
+	 */
+	private void mergeRecords(List<ProteinBean> beanList){
+		Set<String> heldKeys=new HashSet<String>();
+		for(ProteinBean bean : _resultList){
+			heldKeys.add(getRecordKey(bean));
+		}
+		for(ProteinBean bean : beanList){
+			// heldKeys is not extended here: equal records within one page are separate entries
+			// on the server and all stay.
+			if(!heldKeys.contains(getRecordKey(bean))){
+				_resultList.add(bean);
+			}
+		}
+	}
+	
+	/**
+	 * Time and value identify a record; the id cannot, because a record saved on this screen
+	 * keeps id 0 until it is loaded from the server.
+	 */
+	private String getRecordKey(ProteinBean bean){
+		return bean.getTime()+"_"+bean.getValue();
+	}
+	
+	/**
+	 * Sorts the records in ProteinBean's own ordering and shows them. Headers depend on
+	 * neighbouring rows, so the whole display list is rebuilt each time.
+	 */
+	private void showRecords(){
+		Collections.sort(_resultList);
+		_dataList.clear();
+		_dataList.addAll(formatList(_resultList));
+		//更新界面
+		_adapter.notifyDataSetChanged();
 	}
 	
 	private void initList() {
